The banner keeps auto-turning in situations where it should not. Once startTurning has been called, the pager advances on schedule even while the user holds a finger on it or is dragging it. It also keeps advancing when the banner is hidden, when its window is in the background, or after the view has left the window. Pages slide away under the user's finger, and work is queued for a banner nobody sees.

Auto-turning should pause in all of these cases without the caller calling stopTurning. It should resume by itself, with a fresh full interval, once the banner is untouched, attached and visible again.

Right now startTurning removes any pending autoScrollTask, stores the interval, sets autoTurning and posts the task with postDelayed. After that the only thing that can stop it is stopTurning, which clears the flag and removes the callback. AutoScrollTask probably reposts itself after each turn for as long as banner.autoTurning stays true. It reaches the banner through a weak reference, so the turning runs for as long as the view object lives and the flag is set.

The touch handling in dispatchTouchEvent only records the down position and, on ACTION_UP, compares the movement against the scaled touch slop to decide whether it was a tap. It never touches the scroll task. If the task's delay ends while a finger is down, the pager is told to advance in the middle of a press or drag. Take startTurning(5000L), as the school fragment calls it, and a user who puts a finger on the banner at 4 seconds and lifts it at 6. Today the task fires at 5 seconds, during the press. With the change, the pending post is removed at the down event and a new one is posted at the up event, so the next turn comes at about 11 seconds.

ACTION_CANCEL is not handled at all today. When a parent such as a scrolling list takes over the gesture, this view sees CANCEL instead of UP. That matters once touching pauses the turning, because without handling CANCEL the banner would stay paused forever after a vertical scroll that began on it. So CANCEL has to clear the touch state and resume, without counting as a tap.

The second gap is visibility and attachment. Nothing in the class reacts to the view leaving the window, the window going into the background, or the banner or an ancestor being set invisible or gone. The handler messages keep firing for something nobody sees. The fragment does call stopTurning in some path, but it cannot cover every case, such as a parent container hiding the banner.

I want one rule that decides whether the task may be pending. The caller has asked for turning (autoTurning), no finger is down, the view is attached, its window is visible and the view is shown. autoTurning keeps its current meaning as the caller's wish, which AutoScrollTask probably reads. Three new private fields record the conditions that come and go: touching, attachedToWindow and windowVisible. The shown check uses isShown, which already walks the view and its ancestors. A private scheduleTurning first removes the callback, which is the same protection against double posting that startTurning has today, and then posts with turningInterval only if every condition holds. A private pauseTurning removes the callback and leaves autoTurning alone, so the turning comes back by itself.

An alternative the code suggests is to call stopTurning and startTurning from inside the class. stopTurning clears autoTurning, though, and then the class could no longer tell a caller's stop from an automatic pause. A caller that called stopTurning while the banner was hidden would have the turning restarted when it became visible. Keeping the wish and the pause apart avoids that.

startTurning now stores the interval, sets the flag and calls scheduleTurning. stopTurning stays as it is: it clears the flag and removes the callback. Because scheduleTurning refuses to post while autoTurning is false, a later resume after stopTurning does nothing.

For the lifecycle I override onAttachedToWindow to set attachedToWindow and schedule, and onDetachedFromWindow to clear it and pause. I also clear touching on detach, because a finger that was down when the view left the window will never send its UP here. onWindowVisibilityChanged sets windowVisible from whether the visibility equals VISIBLE, then schedules or pauses. onVisibilityChanged, which needs android.view.View for its parameter type, simply re-runs scheduleTurning, since isShown already gives the right answer for the view and its ancestors.

I guard onVisibilityChanged with attachedToWindow because a visibility change can arrive during construction. At that point autoScrollTask may not be initialised yet and nothing is scheduled anyway.

One behavioural shift is about timing. A startTurning call made before the banner is attached does not post right away. It posts when onAttachedToWindow runs, with the full interval from that moment. Before, the post went into the view's pre-attach run queue and ran once the view was laid out, so in practice the first turn comes at about the same time. For a detached banner the new behaviour is the point of the task.

In dispatchTouchEvent I read the action once into a local. On ACTION_DOWN I set touching and pause, besides recording the position. On ACTION_UP the tap check runs first and then touching is cleared and scheduleTurning runs. That order matters. If the item click listener calls stopTurning, for example to open a detail page, scheduleTurning afterwards sees autoTurning false and posts nothing. The reverse order would post first and only then have the callback removed, which is harmless but needless.

Multi-touch pointer events carry ACTION_POINTER_DOWN and ACTION_POINTER_UP plus index bits in getAction. They match none of the three branches, so a second finger neither resumes nor pauses. The gesture still ends only on the final UP or a CANCEL, which is what I want. The event is still always passed to super, so swiping and the tap detection behave as before.

Tests should pin down several things. A down event removes a pending turn and an up event re-posts it with the full turningInterval. A CANCEL resumes without calling the click listener. After stopTurning, neither an up event nor re-attachment posts anything. Detaching removes the callback and reattaching posts it again when autoTurning is set. Setting the banner or a parent to GONE pauses it and making it VISIBLE resumes it. Calling startTurning twice still leaves exactly one pending task.

The file's header comment says startTurning posts autoScrollTask after that delay with no conditions, and the comments in startTurning and at the end of dispatchTouchEvent say similar things. Those need rewording so they describe the pause and resume rules.

@@ -2,8 +2,11 @@
  * Banner view that stacks a looping pager and a centred row of indicator dots in one FrameLayout.
  * setPages builds the CBPageAdapter and rebuilds the dots if an indicator pair was given earlier,
  * so setPages and setPageIndicator may be called in either order. startTurning stores the interval
- * and flag and posts autoScrollTask after that delay, and stopTurning clears the flag and removes
- * it. Taps are detected in dispatchTouchEvent and reported as data positions through performClick.
+ * and flag and posts autoScrollTask after that delay once the banner is attached, shown in a
+ * visible window and not being touched. A finger on the banner, a hidden view or window, or
+ * detaching removes the pending task, and it is posted again with the full interval when all of
+ * these clear. stopTurning clears the flag and removes it, and nothing resumes it after that.
+ * Taps are detected in dispatchTouchEvent and reported as data positions through performClick.
  */
 package com.velvora.abroad.convenientbanner;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
     private boolean canLoop = true;
     private OnItemClickListener onItemClickListener;
     private float downX, downY;
+    // autoTurning records whether the caller wants turning. These record whether it may run right
+    // now: no finger down, attached to a window, and that window visible.
+    private boolean touching;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
 
     public ConvenientBanner(Context context) {
         super(context);
@@ -132,11 +141,11 @@
     }
 
     public ConvenientBanner startTurning(long turningInterval) {
-        // Removing first keeps a second call from queuing two tasks and doubling the turn rate.
-        removeCallbacks(autoScrollTask);
         this.turningInterval = turningInterval;
         autoTurning = true;
-        postDelayed(autoScrollTask, turningInterval);
+        // A banner that is touched, hidden or detached keeps the flag and starts turning once that
+        // clears.
+        scheduleTurning();
         return this;
     }
 
@@ -145,6 +154,59 @@
         removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * 只有在允许自动翻页的时候才重新计时
+     */
+    private void scheduleTurning() {
+        // Removing first keeps a second call from queuing two tasks and doubling the turn rate.
+        removeCallbacks(autoScrollTask);
+        if (autoTurning && !touching && attachedToWindow && windowVisible && isShown()) {
+            postDelayed(autoScrollTask, turningInterval);
+        }
+    }
+
+    private void pauseTurning() {
+        // autoTurning stays set, so scheduleTurning brings the turning back without the caller.
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A finger that was down when the view left the window never sends its UP here.
+        touching = false;
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleTurning();
+        } else {
+            pauseTurning();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor changed; isShown in scheduleTurning gives the combined answer.
+        // Changes before attaching can come during construction and have nothing to schedule.
+        if (attachedToWindow) {
+            scheduleTurning();
+        }
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         viewPager.setCanLoop(canLoop);
@@ -160,18 +222,31 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Holding the banner stops the turning so a page can't slide away under the finger.
+            touching = true;
+            pauseTurning();
+        } else if (action == MotionEvent.ACTION_UP) {
             // Both axes must move less than the platform touch slop for the gesture to count as a
             // tap.
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (Math.abs(ev.getX() - downX) < slop && Math.abs(ev.getY() - downY) < slop) {
                 performClick();
             }
-        }
-        // The event is always passed on, so the pager still swipes; the tap check only watches.
+            // Resuming after the click lets a listener that calls stopTurning keep it stopped.
+            touching = false;
+            scheduleTurning();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends CANCEL instead of UP. That is no tap, but
+            // the turning must still come back.
+            touching = false;
+            scheduleTurning();
+        }
+        // The event is always passed on, so the pager still swipes; the tap check and the turning
+        // pause only watch.
         return super.dispatchTouchEvent(ev);
     }
 
